The request-layer tests repeat the same ceremony for nearly every request. They build a fresh Recorder, attach it as the callback, start the request and wait for it to settle. UrlAction GETs to the test server and the null-owner DriverAction login are spelled out this way each time. The onStart check is also uneven: some tests assert that "start" came first and others read the second event without checking. The tests should state each request once, and every test that reads a callback's reply should also confirm that onStart came before it.

Most tests here follow one pattern. A new Recorder is made, `setCallback(recorder)` is chained onto an action, `.start()` is called, and then `settle()` runs on its own line. The /game/update, /apk/teenpatti-5.apk and /apk/none.apk requests each take three lines for that. The first tourist login and the upload take three lines as well, while /q/3 and /q/6 in the queue test and the second tourist login take two. The part that varies is small: the path given to `server.url`, or which action is configured. The rest is boilerplate that hides what each test is about.

Reading the reply is uneven too. `getWithParams` and the apk download assert `assertEquals("start", ....events.get(0))` before looking at `events.get(1)`. The /game/update check and the upload check read `events.get(1)` directly. If a callback arrived out of order, so that the reply landed at index 0 and something else at index 1, those two tests would produce a confusing failure or none at all. The ordering contract is the same for every request that reaches the network, so it belongs in one place.

My plan has three pieces. The first is a `send(ApiRequestThread)` helper that starts the request and calls `settle()`. It covers the DriverAction owned by the anonymous Action in the queue test and the upload. I expect `UploadAction...setCallback(recorder)` to be an ApiRequestThread like the other two builders; the comment at the top of the class says the requests built by UrlAction, DriverAction and UploadAction are all ApiRequestThread objects. The second is `get(String path)`, which builds a UrlAction for `server.url(path)`, attaches a fresh Recorder, sends it and returns the Recorder. The third is `login()`, which does the same for `DriverAction.create().configure(null)`, the tourist login used twice in `getWithParams`.

For the reply, I'm adding a `reply()` method on Recorder. It asserts that `events.get(0)` is "start", using the event list as the failure message, and then returns `events.get(1)`. Every reading of index 1 goes through it. That strengthens the /game/update and upload tests, which gain the onStart check, and removes the separate "start" assertions in the other two places. It does not assert that the list has exactly two entries. The missing-file case already pins the whole list with `List.of("start", "error null")`, and I don't want to add a constraint the other tests never stated.

I considered a helper that takes a Recorder and a half-built action and calls `setCallback` itself. I don't know the type that `UrlAction.create().setUrl(...)` or `DriverAction.create().configure(...)` returns before `setCallback`. I only know that the value after `setCallback` can be assigned to ApiRequestThread, as the queue test shows. So `send` takes the finished ApiRequestThread, and the two builder helpers do the chaining where the types are already proven to line up.

The queue test is the delicate one. `a` and `b` must both be started before any settle, because the point is that `b` arrives while `a` of the same class is still queued. Those two `start()` calls and the single `settle()` after them stay as they are; `send` would settle in between and break the scenario. Only /q/3 and /q/6, which are started after everything has settled, become `get("/q/3")` and `get("/q/6")`. Their Recorders were never inspected, so dropping the returned value loses nothing. The owned DriverAction is started after `cancelByType` and then settled, which is exactly `send(owned)`.

The action for /q/4 is created and never started, and `ActionManager.getInstance().clear()` comes after it. Both lines stay untouched. Routing /q/4 through a helper would start it, and the test depends on it not starting.

In `getWithParams` the first login becomes `Recorder recorder = login();`. The two assertions on the events become `String reply = recorder.reply();` followed by the regex match on `reply`. The comment above changes slightly to say the reply comes after onStart. Taking the value once also means the failure message and the matched string are the same object, where before `get(1)` was called twice. The second login, after `setReadPhoneStatePermission(false)`, becomes a bare `login();`, since only the server-side `driverid` is checked there. `grantAll()` stays outside the helper, because the queue test configures a DriverAction with a real owner and calls `grantAll()` itself.

For the /game/update request, under the present lines the Recorder holds ["start", "ok {\"version\":\"0\",\"url\":\"…/apk/teenpatti-0.apk\"}"] and only index 1 is compared. Under the new lines `get("/game/update").reply()` returns the same second element. It also fails with the full event list if the first element is anything but "start". For /apk/none.apk the events today are ["start", "error null"], and `get("/apk/none.apk").events` is compared to that same list, so the check is unchanged.

The apk download keeps its progress assertion (100) and the zip inspection of `apk.bytes` for "versionCode=5". The final `startsWith("error PK")` now reads through `apk.reply()`. The explicit `assertEquals("start", apk.events.get(0))` that used to follow settle is now covered by `reply()`, so no check is lost; it only fails at a later line. The comment "A missing file gives start, then an error with null text" still describes the one-line replacement exactly.

The upload test keeps `UserManager.getInstance().setUser("v1", "s1", 2)`, the 20000-byte patterned file and every server-side assertion. Only the send becomes `send(UploadAction.create().configure(file).setCallback(recorder))`. The last check becomes `recorder.reply().startsWith("ok {\"code\":0")`, still with `recorder.events.toString()` as its message. Java evaluates that message before the condition, so a failure still shows the whole list.

The offline test stays as it is. It calls `run()` directly on the test thread and expects ["error null"] with no start event. That goes against both `send`, which would start a thread, and `reply()`, which would insist on "start".

Recorder is a static nested class. `reply()` can use the statically imported `assertEquals(String, Object, Object)` without any new import. The helpers use only `server`, `settle()`, Recorder, UrlAction, DriverAction and ApiRequestThread, all already in use here. Nothing that other code may call changes: Recorder keeps its fields and callbacks, and `paths` and `last` are untouched. The comment at the top of the class still holds, because requests are still started and settled, now through one helper.

@@ -79,6 +79,15 @@
         protected void onJsonError(String jsonText) {
             events.add("error " + jsonText);
         }
+
+        /**
+         * The event that follows onStart. Fails, showing all events, if onStart did not come
+         * first.
+         */
+        String reply() {
+            assertEquals(events.toString(), "start", events.get(0));
+            return events.get(1);
+        }
     }
 
     private int seen;
@@ -112,6 +121,35 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Starts a request whose callback is already set and waits until its background work
+     * settles.
+     */
+    private void send(ApiRequestThread request) {
+        request.start();
+        settle();
+    }
+
+    /**
+     * Sends a UrlAction for path on the test server and returns the Recorder that received its
+     * callbacks.
+     */
+    private Recorder get(String path) {
+        Recorder recorder = new Recorder();
+        send(UrlAction.create().setUrl(server.url(path)).setCallback(recorder));
+        return recorder;
+    }
+
+    /**
+     * Sends a DriverAction with a null owner, the tourist login, and returns the Recorder that
+     * received its callbacks.
+     */
+    private Recorder login() {
+        Recorder recorder = new Recorder();
+        send(DriverAction.create().configure(null).setCallback(recorder));
+        return recorder;
     }
 
     @Test
@@ -124,8 +162,7 @@
         a.start();
         b.start();
         settle();
-        UrlAction.create().setUrl(server.url("/q/3")).setCallback(new Recorder()).start();
-        settle();
+        get("/q/3");
         assertEquals(List.of("/q/1", "/q/3"), paths("/q/"));
         assertTrue(second.events.isEmpty());
 
@@ -133,8 +170,7 @@
         // UrlAction is still sent, and /q/4 never appears.
         UrlAction.create().setUrl(server.url("/q/4"));
         ActionManager.getInstance().clear();
-        UrlAction.create().setUrl(server.url("/q/6")).setCallback(new Recorder()).start();
-        settle();
+        get("/q/6");
         assertEquals(List.of("/q/1", "/q/3", "/q/6"), paths("/q/"));
 
         grantAll();
@@ -147,31 +183,27 @@
         // Cancelling by the owner's class before start means the owned DriverAction never reaches
         // /tourist/login.
         ActionManager.getInstance().cancelByType(owner.getClass());
-        owned.start();
-        settle();
+        send(owned);
         assertTrue(paths("/tourist/login").isEmpty());
     }
 
     @Test
     public void getWithParamsReachesTheServer() {
         grantAll();
-        Recorder recorder = new Recorder();
         // A DriverAction with a null owner sends a GET with plat 2 and the device id as driverid.
-        // The reply handed to onJsonSuccess holds a platuid starting with v.
-        DriverAction.create().configure(null).setCallback(recorder).start();
-        settle();
+        // The reply handed to onJsonSuccess, after onStart, holds a platuid starting with v.
+        Recorder recorder = login();
         GameServer.Request request = last("/tourist/login");
         assertEquals("GET", request.method);
         assertEquals("2", request.params.get("plat"));
         assertEquals(AppEnvironment.getDeviceId(), request.params.get("driverid"));
-        assertEquals("start", recorder.events.get(0));
-        assertTrue(recorder.events.get(1), recorder.events.get(1).matches("ok .*\"platuid\":\"v\\w+\".*"));
+        String reply = recorder.reply();
+        assertTrue(reply, reply.matches("ok .*\"platuid\":\"v\\w+\".*"));
 
         // With the phone-state permission withdrawn, driverid falls back to "unknown".
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
                 .setReadPhoneStatePermission(false);
-        DriverAction.create().configure(null).setCallback(new Recorder()).start();
-        settle();
+        login();
         assertEquals("unknown", last("/tourist/login").params.get("driverid"));
     }
 
@@ -187,28 +219,22 @@
         }
         Files.write(file.toPath(), data);
         Recorder recorder = new Recorder();
-        UploadAction.create().configure(file).setCallback(recorder).start();
-        settle();
+        send(UploadAction.create().configure(file).setCallback(recorder));
         GameServer.Request request = last("/user/face/upload");
         assertEquals("v1", request.params.get("uid"));
         assertArrayEquals(data, Files.readAllBytes(request.file.toPath()));
         assertEquals(100, recorder.progress);
-        assertTrue(recorder.events.toString(), recorder.events.get(1).startsWith("ok {\"code\":0"));
+        assertTrue(recorder.events.toString(), recorder.reply().startsWith("ok {\"code\":0"));
     }
 
     @Test
     public void getDeliversJsonBytesWithProgressAndErrors() throws Exception {
-        Recorder json = new Recorder();
         // /game/update answers with JSON that names the version-0 apk url.
-        UrlAction.create().setUrl(server.url("/game/update")).setCallback(json).start();
-        settle();
+        Recorder json = get("/game/update");
         assertEquals("ok {\"version\":\"0\",\"url\":\"" + server.url("/apk/teenpatti-0.apk") + "\"}",
-                json.events.get(1));
-
-        Recorder apk = new Recorder();
-        UrlAction.create().setUrl(server.url("/apk/teenpatti-5.apk")).setCallback(apk).start();
-        settle();
-        assertEquals("start", apk.events.get(0));
+                json.reply());
+
+        Recorder apk = get("/apk/teenpatti-5.apk");
         assertEquals(100, apk.progress);
         // onBytes receives the whole apk body, a zip whose first entry contains versionCode=5.
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(apk.bytes))) {
@@ -217,13 +243,10 @@
         }
         // The same body is not JSON, so onJsonError receives the raw text, which begins with the
         // zip signature PK.
-        assertTrue(apk.events.get(1).startsWith("error PK"));
-
-        Recorder missing = new Recorder();
-        UrlAction.create().setUrl(server.url("/apk/none.apk")).setCallback(missing).start();
-        settle();
+        assertTrue(apk.reply().startsWith("error PK"));
+
         // A missing file gives start, then an error with null text.
-        assertEquals(List.of("start", "error null"), missing.events);
+        assertEquals(List.of("start", "error null"), get("/apk/none.apk").events);
     }
 
     @Test
